On the completed feedback list, a filter picked with the sent/received switch or the filter dialog is not remembered by the screen when it is recreated. After a rotation, an empty filtered list no longer offers to reset the filter, although the filter may still be in force. After the system has killed the process, the choice itself is lost. The picked filter should survive both cases: the list, the switch and the empty state should all match it again, until the user resets it. A list whose filter nobody has touched should behave as it does today.

The fragment keeps one piece of filter state of its own, the Boolean areFiltersSet, which starts as false. The switch listener and the callback of FilterSelectDialog both set it to true, and the link in the empty state sets it back to false. The filter itself lives only in viewModel.filterType. Nothing writes either value to the instance state, so a new fragment instance always starts with areFiltersSet at false, whatever the user picked before.

That causes two different failures. On a configuration change the view model probably survives, as Android view models normally do, so filterType still holds the user's choice while the flag has gone back to false. The two values then contradict each other. After process death the view model is new as well, so they agree again, but only because the choice is gone.

The first failure is the more misleading one. The link listener in the empty state branches on areFiltersSet: true calls viewModel.refreshFilter(), anything else calls goToOpenTab(). With the flag wrongly at false, a user who faces an empty filtered list is sent to the first tab instead of getting the filter removed. The program opens one list for StatusType.OPEN and one for StatusType.COMPLETED, and only the completed one shows the switch, so that is the list where this matters.

Take a legacy completed list where the user flips the switch to the sent side. Today the listener stores FilterType.SENT in the view model and sets the flag to true. After a rotation the switch is drawn from viewModel.filterType, so it still stands on the sent side, but areFiltersSet is false and the link leads to goToOpenTab(). With the new code the saved state holds "SENT", onCreate turns it back into FilterType.SENT, areFiltersSet is true when setupEmptyState() first runs, and the link resets the filter.

Now take the same choice followed by process death, and assume that a fresh view model starts with RECEIVED. Today the switch comes back on the received side and the list loads received items. With the new code chosenFilter is SENT, which differs from RECEIVED, so the fragment applies SENT through the same steps that the switch uses, and then redraws the switch and the empty state.

The smallest fix would be to save the Boolean alone. That would repair the rotation case but make process death worse: the flag would say that a filter is active while the new view model holds its default. What has to be remembered is the filter itself. I therefore store the chosen FilterType, with null meaning that nobody has picked one, and derive areFiltersSet from it. The flag and the remembered choice can then no longer disagree, and the places that read areFiltersSet need no change.

Another option is to let the view model keep the filter in a saved state handle. That would be a reasonable home for it, but it changes how the view model is built, and the flag would still be missing from the fragment. The fragment already owns the question of whether the user has picked a filter, so saving the answer there keeps the change in one class.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example when its tab stays off screen. If the value were read only with the view, such a round would overwrite a good choice with null. The present setter of areFiltersSet cannot run that early, because it calls setupEmptyState() and touches binding. For that reason the new property is a plain field, and the view work moves to updateFilterViews(), which runs only while the view exists.

Applying the restored filter needs care about order. I do it at the end of onViewCreated, after the subscriptions, because the view model then sees exactly what it sees when the user makes a choice with the streams already observed. I would rather not rely on observeData() replaying a filter change that happened before anyone subscribed. The price is that, after process death, a first load with the default filter may start before the restored one replaces it. That is the same sequence as a quick tap by the user, so I accept it.

When the view model already holds the chosen filter, restoring does nothing more. This covers rotation, and also a view that is rebuilt for the same fragment instance. In both cases setupEmptyState() has already run with the right areFiltersSet, and the switch, where it is shown, has been set from viewModel.filterType. Calling feedbackAdapter.refresh() there would only cost a needless reload.

The switch and the dialog repeat the same three steps today: refresh the adapter, set viewModel.filterType, set the flag. Restoring would be a third copy, so I gather the steps in selectFilter and keep their order, since the view model may depend on it. Choosing the filter that is already active still counts as a choice, as it does now. Resetting gets a matching clearFilter, which calls viewModel.refreshFilter(), forgets the choice and updates the views. Because the choice is null afterwards, a reset list also stays reset after a recreation.

For the stored form I use the enum's name, which is how ARG_STATUS_TYPE already carries the status. Saved state can outlive an app update, so a name may no longer match any constant. For the status a bad name is fatal, but for a filter it should not be. The failure is logged through Timber and treated as no choice, and the user simply gets the default list. A bundle without the key ends in the same state, and so does the first creation, when there is no bundle at all.

A list whose filter was never touched keeps its behaviour. chosenFilter is null, areFiltersSet is false, and restoreFilter returns before it reaches the view model. newInstance keeps its signature and its argument, so both calls that create the lists get what they get now. The comments that describe a flag being set or cleared have to follow the code, including the file header, the empty state and the dialog.

Tests should pin down four things. Recreating the fragment with a surviving view model after picking SENT must leave the empty-state link resetting the filter, without setting filterType again. Recreating it with a fresh view model must set filterType to SENT and move the switch to the sent side. Resetting before the recreation must leave the default in place. Finally, an unknown name in the saved bundle must open the list unfiltered instead of crashing. The second case deserves a run on a device with activities not being kept, because it depends on how the view model reacts to a filter set right after subscription.

@@ -4,8 +4,9 @@
  * created, the fragment shows either a sent/received switch, a filter icon or a header button,
  * depending on the status and on legacy mode. It then subscribes to three view-model streams:
  * loading state, paged data and one-off events. These drive the swipe-refresh spinner, the adapter
- * and the banners. Each change to areFiltersSet rebuilds the empty state, and both filter controls
- * first refresh the adapter, then set the view model's filter type, then set that flag.
+ * and the banners. Both filter controls first refresh the adapter, then set the view model's filter
+ * type, then remember the choice and update the views that depend on it. The choice is kept in the
+ * instance state, so it survives both configuration changes and process death.
  */
 package com.ixtadex.feedback
 
@@ -74,16 +75,14 @@
     }
 
     /**
-     * Every assignment, even of the same value, rebuilds the empty state and resyncs the switch
-     * with the view model's filter type. Both steps touch binding, so assign only while the view
-     * exists.
-     */
-    private var areFiltersSet = false
-        set(value) {
-            field = value
-            setupEmptyState()
-            binding.sentReceivedSwitch.setLeftSelected(viewModel.filterType == FilterType.RECEIVED)
-        }
+     * The filter picked by the user, or null while nobody has picked one or after a reset. It is
+     * restored in onCreate, before the view exists, so assigning it touches no views. Call
+     * updateFilterViews after changing it while the view exists.
+     */
+    private var chosenFilter: FilterType? = null
+
+    private val areFiltersSet: Boolean
+        get() = chosenFilter != null
 
     private val feedbackAdapter: FeedbackAdapter by lazy {
         // Non-legacy lists prefer kazooId, then viewerId, then ANONYMOUS_ID. Legacy lists skip
@@ -110,6 +109,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the choice is not lost when the fragment
+        // is saved again without its view ever being created.
+        chosenFilter = savedInstanceState?.getString(STATE_CHOSEN_FILTER)?.let { name ->
+            parseFilterType(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEmptyState()
@@ -119,12 +127,7 @@
             if (showIf(statusType == StatusType.COMPLETED && viewModel.isLegacy)) {
                 setLeftSelected(viewModel.filterType == FilterType.RECEIVED)
                 listener = { isLeftSelected ->
-                    feedbackAdapter.refresh()
-                    viewModel.filterType = when (isLeftSelected) {
-                        true -> FilterType.RECEIVED
-                        false -> FilterType.SENT
-                    }
-                    areFiltersSet = true
+                    selectFilter(if (isLeftSelected) FilterType.RECEIVED else FilterType.SENT)
                 }
             }
         }
@@ -201,6 +204,58 @@
                     showEventDialog(it)
                 }
         }
+
+        // Runs after the subscriptions, so the view model sees a restored filter exactly as it
+        // sees one that the user picks.
+        restoreFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FILTER, chosenFilter?.name)
+    }
+
+    private fun selectFilter(filterType: FilterType) {
+        feedbackAdapter.refresh()
+        viewModel.filterType = filterType
+        chosenFilter = filterType
+        updateFilterViews()
+    }
+
+    private fun clearFilter() {
+        viewModel.refreshFilter()
+        chosenFilter = null
+        updateFilterViews()
+    }
+
+    /**
+     * Applies the remembered filter to a view model that does not hold it, such as a new one after
+     * process death. A view model that survived already has it, so nothing is reloaded then.
+     */
+    private fun restoreFilter() {
+        val filterType = chosenFilter ?: return
+        if (viewModel.filterType != filterType) {
+            selectFilter(filterType)
+        }
+    }
+
+    /**
+     * Rebuilds the empty state and resyncs the switch with the view model's filter type. Both steps
+     * touch binding, so call this only while the view exists.
+     */
+    private fun updateFilterViews() {
+        setupEmptyState()
+        binding.sentReceivedSwitch.setLeftSelected(viewModel.filterType == FilterType.RECEIVED)
+    }
+
+    /**
+     * Returns null for an unknown name, which leaves the list unfiltered.
+     */
+    private fun parseFilterType(name: String): FilterType? = try {
+        FilterType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Failed to parse saved filter type!")
+        null
     }
 
     private fun setupEmptyState() = with(binding.emptyState) {
@@ -239,15 +294,11 @@
         setShowActionButton(statusType.isOpen())
         setActionLinkText(if (statusType.isOpen()) null else actionLinkText)
         iconLinkRes = if (statusType.isCompleted()) iconLink else 0
-        // When filters are active, the link resets them in the view model. Clearing the flag then
-        // reruns this method and rebuilds these listeners. Without filters, the link switches to
-        // the parent's first tab.
+        // When filters are active, the link clears them, which reruns this method and rebuilds
+        // these listeners. Without filters, the link switches to the parent's first tab.
         setOnActionLinkClickListener {
             when (areFiltersSet) {
-                true -> {
-                    viewModel.refreshFilter()
-                    areFiltersSet = false
-                }
+                true -> clearFilter()
                 else -> goToOpenTab()
             }
         }
@@ -367,12 +418,10 @@
     }
 
     private fun openFiltersDialog() {
-        // The dialog opens with the current filter type preselected. A choice follows the same
-        // refresh, set and flag order as the switch.
+        // The dialog opens with the current filter type preselected. A choice is applied and
+        // remembered in the same way as one made with the switch.
         FilterSelectDialog(requireContext(), viewModel.filterType) { filterType ->
-            feedbackAdapter.refresh()
-            viewModel.filterType = filterType
-            areFiltersSet = true
+            selectFilter(filterType)
         }.show()
     }
 
@@ -392,6 +441,11 @@
         private const val ANONYMOUS_ID = "user_id_anonymous"
 
         /**
+         * Instance-state key for the name of the filter picked by the user.
+         */
+        private const val STATE_CHOSEN_FILTER = "state_chosen_filter"
+
+        /**
          * The arguments bundle must be set before the fragment is attached, because statusType and
          * the view model read it lazily.
          */
